getIsTest treats a mediator with no service entries as a test account, because the every-entry-is-test check passes on an empty list. It also recognises a mediator by the stored object's class instead of by operatorRole. A mediator should count as test only when it has entries and all of them are test entries.

The mediator branch of getIsTest loops over getStaffServerInfoDTOList and returns false as soon as an entry's orgShuntSmall differs from R_TEST. Otherwise it returns true. With an empty list the loop never runs, so the result is true. That is vacuous truth, not a real finding. A freshly created mediator with no service memberships is therefore marked as test. Because of the existing `getIsTest(...) == true` check in the super court DAO, such a mediator's data is probably routed or filtered as test data. Whether an account is test data should come from positive evidence.

The branch also tests `originalOperator instanceof CounselorAndMediators`, while the rest of the mediator logic uses isMediator(), which reads operatorRole. getStaffServerInfoDTOList itself checks isMediator() and queries by getOperatorId(). An instance built by setting operatorId and operatorRole directly, with no original object, is one some tests use. For such an instance, getStaffServerInfoDTOList returns the mediator's entries, yet getIsTest skips the mediator branch and falls through to false. Using isMediator() here is safe because this branch never casts originalOperator. I leave the User and AdminUser branches on instanceof. They do cast and read the original object, and the admin path reaches isOrgAdminUser, which reads adminUser.getType(), so switching them to role checks would only move the failure.

The fix is to fetch the list once, return false when it is empty, and keep the existing all-R_TEST loop. I use CollectionUtils.isEmpty from the commons-collections class the file already imports. It also covers the DAO returning null, which the current for-each would throw on. The javadoc still states that an empty list yields true, so I correct that sentence.

Some examples. A mediator with no entries gives true today and false afterwards. A mediator with two entries, both R_TEST, gives true before and after. A mediator with one R_TEST entry and one other entry gives false before and after. An instance with operatorRole COUNSELOR_AND_MEDIATOR, a null originalOperator and only R_TEST entries gives false today and true afterwards. Tests should pin the empty-list case to false, the all-test case to true, the mixed case to false, and the role-only instance.

@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * A user counts as test when the detail role is -99. A mediator counts as test only when every
-	 * service entry has orgShuntSmall equal to R_TEST, so a mediator with no entries yields true.
+	 * A user counts as test when the detail role is -99. A mediator, recognised by its role, counts
+	 * as test only when it has at least one service entry and every entry has orgShuntSmall equal
+	 * to R_TEST, so a mediator with no entries yields false.
 	 * An org admin follows the organization's isTest flag; an area admin gets a null organization
 	 * and therefore false.
 	 */
@@ -286,8 +287,12 @@
 			User user = (User) getOriginalOperator();
 			return user.getUserDetail().getRole() == -99;
 		}
-		if (originalOperator instanceof CounselorAndMediators) {
-			for (StaffServerInfoDTO staffServerInfoDTO : getStaffServerInfoDTOList(organizationServicePersonDao)) {
+		if (isMediator()) {
+			List<StaffServerInfoDTO> serverInfos = getStaffServerInfoDTOList(organizationServicePersonDao);
+			if (CollectionUtils.isEmpty(serverInfos)) {
+				return false;
+			}
+			for (StaffServerInfoDTO staffServerInfoDTO : serverInfos) {
 				if (!OrgShuntSmallEnum.R_TEST.name().equals(staffServerInfoDTO.getOrgShuntSmall())) {
 					return false;
 				}
